When one step of the data download fails, the notification only says that downloading data failed. It does not say which list was being fetched. The labels the follow-up steps hand over on failure are also wrong: most of them pass the clipboards label, whatever they were downloading. Every step also repeats the same credential setup, progress notification and failure handling, which is how those labels drifted.

The error notification should name the list whose download failed, using the same label as that step's progress notification. Progress texts and the order of the chain must stay as they are.

The chain is made of six downloader classes, each extending ApiRequestTask, and six follow-up classes that extend them. Every downloader constructor calls super(context, url) and then adds the password and the username parameters in a try block that ignores UnsupportedEncodingException. The same eight or nine lines appear six times, with only the URL getter changing. Every follow-up also overrides onFailure and onPreExecute. Each onFailure sets hasError and calls showNotification with a string resource, and each onPreExecute calls showNotification with a string resource.

Those resources do not line up. TasksFollowUp shows tasks while it runs but passes clipboards on failure. GoalsFollowUp and EventsFollowUp show events while they run, and both pass clipboards on failure. ItemsFollowUp shows goals while it runs and also passes clipboards on failure. Only the categories and clipboards links pass the same label in both places. The class names add to the confusion: ItemsFollowUp extends TasksDownloader, which fetches the goals URL, and GoalsFollowUp extends GoalsDownloader, which fetches the events URL. Nothing in a follow-up says which list it handles, so copying the clipboards onFailure into each new link looked right.

The wrong labels have never shown, because showNotification hides them. When hasError is true, the last block of showNotification replaces the content text with the errorDownloadingData string alone and drops the argument. Any failure therefore gives the same text, whatever step it came from. If categories fail, the user sees the error string and nothing else. If the tasks link fails, the user sees exactly the same thing, and the clipboards argument is thrown away. The user cannot tell whether the connection failed at the first request or at the fifth.

My fix has two parts. showNotification keeps the argument in the error case, and every link passes the right argument. The first part is small. In the hasError block, the content text becomes the errorDownloadingData string, then ": ", then the argument. That block still runs last and still sets ongoing to false and auto-cancel to true. Progress and completed notifications are unchanged, because the block only runs when hasError is set. The comment above the block says the notification "shows only the error string", which will no longer be true, so I rewrite it to describe the new text.

For the second part, I could simply correct the four wrong resource ids in the follow-ups. That would fix today's text, but each link would still hold two copies of its label, one in onPreExecute and one in onFailure, and the next link added would copy an onFailure from somewhere. I would rather each link state its label once and use it for both notifications. Then the progress text and the error text cannot differ.

So I introduce a private abstract inner class, ChainLink, that extends ApiRequestTask. Its constructor takes the URL and a string resource id, passes context and the URL to super, stores the id, and adds both credentials in the same order as today: password first, then username. The existing comment about what happens when addParam throws moves there unchanged, because the behaviour is unchanged. ChainLink overrides onPreExecute to call super.onPreExecute() and then showNotification with the label. It overrides onFailure to set hasError and then show the label. The comment that hasError must be set before showNotification also moves there. The existing overrides already declare onFailure public and onPreExecute protected, so overriding them the same way in the base class is safe.

Each downloader then extends ChainLink, and its constructor becomes a single super call with its URL getter and label. I attach the label to the downloader, not the follow-up, because the downloader chooses the URL, so the list and its name sit in the same place. The follow-ups lose their onFailure and onPreExecute overrides. Each keeps only onResponse, which calls super.onResponse, sets its synced flag and, except in ItemsFollowUp, starts the next link. ItemsFollowUp's onResponse also keeps setting finished and starting the upload tasks. The downloaders' onResponse bodies, with their different exception handling, stay exactly as they are. That parsing is a separate concern and a caller could notice changes to it.

I take the labels from what each link shows while it runs today, so the progress notifications do not change. CategoriesDownloader gets categories and ClipboardsDownloader gets clipboards. ItemsDownloader, the tasks URL, gets tasks. GoalsDownloader, the events URL, gets events. TasksDownloader, the goals URL, gets goals. EventsDownloader fetches the alarms URL, but EventsFollowUp has always shown events for it. No other label for that step is used here, so I keep events rather than guess at a resource that may not exist. That step's error will read the same as the events step's error. That is still far more useful than the generic text, and a dedicated label can come later without touching the structure.

I keep the existing class names. They are private, so renaming them would be safe. But ItemsFollowUp would become a goals link built on a goals downloader while it still calls setGoalsSynced, and CategoriesFollowUp and the others would also need renaming for consistency. That would touch every class for no change in behaviour. Once each downloader declares its label next to its URL, the link's real job is written in its constructor, which fixes the practical confusion.

Some details need care. ChainLink's constructor reads settings and context from the enclosing instance in the arguments to the super call. The current constructors already do this, so it is fine. The outer UnsupportedEncodingException import is still needed, now only by ChainLink. The class comment and the hasError comment say a failure sets hasError and shows the error notification, and the follow-up's failure handling does the same. Both stay true, since each follow-up inherits onFailure from ChainLink. CategoriesFollowUp's comment says onPreExecute shows the categories progress text, and that is still true through inheritance.

The user sees a change only in the failure case. Take a failure at the first link. Today the content text is the errorDownloadingData string on its own. Afterwards it is that string, a colon, a space and the categories string. Take a failure at the tasks link. Today the argument is clipboards but it is discarded, so the text is the bare error string. Afterwards it is the error string, ": " and the tasks string. Take the fourth link, which fetches events. Today it also falls back to the bare error string. Afterwards it ends with the events string. The progress text for every link stays "getting", a space, then the label, exactly as now. The completed notification is not affected.

A test should drive each link to onFailure and check that the posted content text is the error string followed by ": " and that link's progress label. It should also check that the notification is dismissible and that no later link starts. A second check should confirm that every request still carries both credentials under the service keys, password first and then username. A third should confirm that the progress notification for each link keeps its current text.

@@ -104,12 +104,13 @@
         }
         // Checked last, so it overrides the text and ongoing settings chosen above. Example: a
         // failure before the end leaves finished false, so the notification gets no tap intent but
-        // still becomes dismissible and shows only the error string.
+        // still becomes dismissible. Its text is the error string, a colon and a space, then the
+        // argument, which names the list whose download failed.
         if (hasError) {
             builder.setOngoing(false);
             builder.setAutoCancel(true);
             builder.setContentText(context.getResources().getString(
-                    R.string.errorDownloadingData));
+                    R.string.errorDownloadingData) + ": " + notification);
         }
         NotificationManager notificationManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -131,13 +132,22 @@
     }
 
     /**
-     * Sends the stored username and password to the categories download URL and saves each entry
-     * of the response's categories array as a Tally built with the crypter.
-     */
-    private class CategoriesDownloader extends ApiRequestTask {
-
-        CategoriesDownloader() {
-            super(context, settings.getUrls().getCategoriesDownloadUrl());
+     * Common base of every link in the chain. It sends the stored username and password with the
+     * request, shows the link's label in the progress notification before the request starts, and
+     * on failure sets hasError and shows the error notification with the same label, so the error
+     * names the list that could not be downloaded.
+     */
+    private abstract class ChainLink extends ApiRequestTask {
+
+        /**
+         * String resource naming the list this link downloads, used for both the progress and the
+         * error notification.
+         */
+        private final int labelId;
+
+        ChainLink(String url, int labelId) {
+            super(context, url);
+            this.labelId = labelId;
             try {
                 // If addParam throws here, the exception is ignored and the username parameter is
                 // never added, so the request goes out with neither credential or only the ones
@@ -150,6 +160,34 @@
             }
         }
 
+        private String label() {
+            return context.getResources().getString(labelId);
+        }
+
+        @Override
+        public void onFailure(String response) {
+            // Must be set before showNotification, which reads it to choose the error text.
+            hasError = true;
+            showNotification(label());
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            showNotification(label());
+        }
+    }
+
+    /**
+     * Sends the stored username and password to the categories download URL and saves each entry
+     * of the response's categories array as a Tally built with the crypter.
+     */
+    private class CategoriesDownloader extends ChainLink {
+
+        CategoriesDownloader() {
+            super(settings.getUrls().getCategoriesDownloadUrl(), R.string.categories);
+        }
+
         @Override
         public void onResponse(String response) {
             // Any exception is swallowed, so CategoriesFollowUp still marks categories synced and
@@ -176,17 +214,10 @@
      * Uses the priorities download URL and saves each entry of the priorities array as a Record in
      * PriorityDao.
      */
-    private class ClipboardsDownloader extends ApiRequestTask {
+    private class ClipboardsDownloader extends ChainLink {
 
         ClipboardsDownloader() {
-            super(context, settings.getUrls().getPrioritiesDownloadUrl());
-            try {
-                addParam(settings.getService().getPasswordKey(),
-                        settings.getLogin().getPassword());
-                addParam(settings.getService().getUsernameKey(),
-                        settings.getLogin().getUsername());
-            } catch (UnsupportedEncodingException ignored) {
-            }
+            super(settings.getUrls().getPrioritiesDownloadUrl(), R.string.clipboards);
         }
 
         @Override
@@ -214,17 +245,10 @@
      * Uses the goals download URL and saves each entry of the goals array as a Routine in GoalDao.
      * JSON errors are ignored.
      */
-    private class TasksDownloader extends ApiRequestTask {
+    private class TasksDownloader extends ChainLink {
 
         TasksDownloader() {
-            super(context, settings.getUrls().getGoalsDownloadUrl());
-            try {
-                addParam(settings.getService().getPasswordKey(),
-                        settings.getLogin().getPassword());
-                addParam(settings.getService().getUsernameKey(),
-                        settings.getLogin().getUsername());
-            } catch (UnsupportedEncodingException ignored) {
-            }
+            super(settings.getUrls().getGoalsDownloadUrl(), R.string.goals);
         }
 
         @Override
@@ -250,17 +274,10 @@
      * Uses the events download URL and saves each entry of the events array as a Plan through
      * insertEventRecord.
      */
-    private class GoalsDownloader extends ApiRequestTask {
+    private class GoalsDownloader extends ChainLink {
 
         GoalsDownloader() {
-            super(context, settings.getUrls().getEventsDownloadUrl());
-            try {
-                addParam(settings.getService().getPasswordKey(),
-                        settings.getLogin().getPassword());
-                addParam(settings.getService().getUsernameKey(),
-                        settings.getLogin().getUsername());
-            } catch (UnsupportedEncodingException ignored) {
-            }
+            super(settings.getUrls().getEventsDownloadUrl(), R.string.events);
         }
 
         @Override
@@ -285,17 +302,10 @@
     /**
      * Uses the alarms URL. Unlike the other models, Session is built without the crypter.
      */
-    private class EventsDownloader extends ApiRequestTask {
+    private class EventsDownloader extends ChainLink {
 
         EventsDownloader() {
-            super(context, settings.getUrls().getAlarmsDownloadUrl());
-            try {
-                addParam(settings.getService().getPasswordKey(),
-                        settings.getLogin().getPassword());
-                addParam(settings.getService().getUsernameKey(),
-                        settings.getLogin().getUsername());
-            } catch (UnsupportedEncodingException ignored) {
-            }
+            super(settings.getUrls().getAlarmsDownloadUrl(), R.string.events);
         }
 
         @Override
@@ -320,17 +330,10 @@
      * Uses the tasks download URL and saves each entry of the tasks array as a Schedule in
      * TaskDao.
      */
-    private class ItemsDownloader extends ApiRequestTask {
+    private class ItemsDownloader extends ChainLink {
 
         ItemsDownloader() {
-            super(context, settings.getUrls().getTasksDownloadUrl());
-            try {
-                addParam(settings.getService().getPasswordKey(),
-                        settings.getLogin().getPassword());
-                addParam(settings.getService().getUsernameKey(),
-                        settings.getLogin().getUsername());
-            } catch (UnsupportedEncodingException ignored) {
-            }
+            super(settings.getUrls().getTasksDownloadUrl(), R.string.tasks);
         }
 
         @Override
@@ -371,22 +374,6 @@
                     AsyncTask.THREAD_POOL_EXECUTOR);
         }
 
-        @Override
-        public void onFailure(String response) {
-            // Must be set before showNotification, which reads it to choose the error text.
-            hasError = true;
-            showNotification(
-                    context.getResources().getString(
-                            R.string.categories));
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            showNotification(context.getResources().getString(
-                    R.string.categories));
-        }
-
     }
 
     /**
@@ -403,21 +390,6 @@
                     AsyncTask.THREAD_POOL_EXECUTOR);
         }
 
-        @Override
-        public void onFailure(String response) {
-            hasError = true;
-            showNotification(
-                    context.getResources().getString(
-                            R.string.clipboards));
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            showNotification(context.getResources().getString(
-                    R.string.clipboards));
-        }
-
     }
 
     /**
@@ -433,21 +405,6 @@
             new GoalsFollowUp().executeOnExecutor(
                     AsyncTask.THREAD_POOL_EXECUTOR);
         }
-
-        @Override
-        public void onFailure(String response) {
-            hasError = true;
-            showNotification(
-                    context.getResources().getString(
-                            R.string.clipboards));
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            showNotification(context.getResources().getString(
-                    R.string.tasks));
-        }
     }
 
     /**
@@ -463,21 +420,6 @@
             new EventsFollowUp().executeOnExecutor(
                     AsyncTask.THREAD_POOL_EXECUTOR);
         }
-
-        @Override
-        public void onFailure(String response) {
-            hasError = true;
-            showNotification(
-                    context.getResources().getString(
-                            R.string.clipboards));
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            showNotification(context.getResources().getString(
-                    R.string.events));
-        }
     }
 
     /**
@@ -492,21 +434,6 @@
             settings.getLogin().setAlarmsSynced(true);
             new ItemsFollowUp().executeOnExecutor(
                     AsyncTask.THREAD_POOL_EXECUTOR);
-        }
-
-        @Override
-        public void onFailure(String response) {
-            hasError = true;
-            showNotification(
-                    context.getResources().getString(
-                            R.string.clipboards));
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            showNotification(context.getResources().getString(
-                    R.string.events));
         }
     }
 
@@ -538,20 +465,5 @@
                 }
             }
         }
-
-        @Override
-        public void onFailure(String response) {
-            hasError = true;
-            showNotification(
-                    context.getResources().getString(
-                            R.string.clipboards));
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            showNotification(context.getResources().getString(
-                    R.string.goals));
-        }
     }
 }
